Restoring a sparse boolean or sparse int array from a parcel fails outright when the written key or value array is not exactly the length given by the size header. A mismatched but readable parcel should still yield an array of the complete key and value pairs instead of throwing.

Cases 13 and 14 read a size int, allocate a key array and a value array of exactly that length, and fill them with readIntArray and readBooleanArray, or readIntArray twice for the int case. Those fill-in readers demand that the length written in the parcel equals the length of the array they are given. If a writer's arrays disagree with its size header, or the two arrays disagree with each other, the read throws, and the whole parcel is lost even though every pair is there to be read. The file's own comment already warns that the written lengths must equal size, so the gap is plain.

The stored format does not need to change. createIntArray and createBooleanArray read the same length prefix followed by the same elements as the fill-in readers. The difference is that they build an array of whatever length was written instead of checking it against one supplied by the caller. The parcel position after each read is therefore the same as today, and the fields written after the map are still read correctly. I take the number of pairs to insert as the smaller of the two array lengths and size, so the size header still caps the result and an unpaired key or value is dropped rather than indexed past the end. Both create methods return null when the written length is negative, and I treat that as zero pairs. A negative size still throws in the sparse array constructor, so the loop is not reached. The capacity passed to the constructor stays size, as it is now.

For example, with size 2, keys [3, 7, 9] and values [true, false], readIntArray currently throws because 3 is not 2. With the new reads the count is the minimum of 3, 2 and 2, which is 2, so the result maps 3 to true and 7 to false. A well-formed parcel with size 2, keys [3, 7] and values [true, false] gives the same two entries as before, and a repeated key still keeps its last value because put is called in order.

The int case gets the same treatment, and its comment now mentions the shared tolerance. A test should check a matching parcel, keys longer than the values, values longer than size, and a negative array length, and should confirm that a value written after the map is still read correctly.

@@ -117,30 +117,31 @@
             case 12:
                 return new ParcelImpl(parcel);
             case 13:
-                // Layout is size, then a key int array, then a boolean array; both arrays are
-                // preallocated to size, so the written lengths must equal size. For example, size
-                // 2 with keys [3, 7] and values [true, false] maps 3 to true and 7 to false, and a
-                // repeated key keeps its last value.
+                // Layout is size, then a key int array, then a boolean array. Each array is read at
+                // the length it was written with, and only pairs that have both a key and a value
+                // are kept, at most size of them; a negative array length counts as empty. For
+                // example, size 2 with keys [3, 7, 9] and values [true, false] maps 3 to true and 7
+                // to false, and a repeated key keeps its last value.
                 int size = parcel.readInt();
                 SparseBooleanArray sparseBooleanArray = new ParcelableSparseBooleanArray(size);
-                int[] keys = new int[size];
-                boolean[] values = new boolean[size];
-                parcel.readIntArray(keys);
-                parcel.readBooleanArray(values);
-                for (int i = 0; i < size; i++) {
+                int[] keys = parcel.createIntArray();
+                boolean[] values = parcel.createBooleanArray();
+                int count = (keys == null || values == null)
+                        ? 0 : Math.min(Math.min(keys.length, values.length), size);
+                for (int i = 0; i < count; i++) {
                     sparseBooleanArray.put(keys[i], values[i]);
                 }
                 return sparseBooleanArray;
             case 14:
                 // Same layout as the boolean case, with an int array of values: size, keys,
-                // values.
+                // values. Mismatched lengths are handled the same way.
                 int intArraySize = parcel.readInt();
                 SparseIntArray sparseIntArray = new ParcelableSparseIntArray(intArraySize);
-                int[] intKeys = new int[intArraySize];
-                int[] intValues = new int[intArraySize];
-                parcel.readIntArray(intKeys);
-                parcel.readIntArray(intValues);
-                for (int i = 0; i < intArraySize; i++) {
+                int[] intKeys = parcel.createIntArray();
+                int[] intValues = parcel.createIntArray();
+                int intCount = (intKeys == null || intValues == null)
+                        ? 0 : Math.min(Math.min(intKeys.length, intValues.length), intArraySize);
+                for (int i = 0; i < intCount; i++) {
                     sparseIntArray.put(intKeys[i], intValues[i]);
                 }
                 return sparseIntArray;
